Smiles in parsed text always appear at the pixel size of their drawables, whatever the size of the text around them. In small comment text they tower over the characters and push lines apart; in large text they look lost. Callers should be able to call parseText with a third argument, a height in pixels, and get every smile at that height with its proportions kept. A height of zero or less should mean the drawable's own size. Existing calls to parseText with only the content and the context must keep giving what they give today.

The place that decides how a smile looks is the single statement in parseText that builds the span from mContext and the resource id. That ImageSpan constructor takes no size. The platform class loads the drawable when it is first needed and gives it bounds equal to its intrinsic width and height, so the picture is as large as the resource happens to be on that screen density. Nothing in the method knows how big the surrounding text is, and a caller has no argument through which to say so.

That matters because an ImageSpan takes part in line measurement. When the picture is taller than the text, the line holding it grows, and a comment with one smile ends up with uneven line spacing. When the text is larger than the picture, the smile shrinks beside it. The method serves at least three places with text of their own: the reply and repost screen, the comments list adapter and the timeline item view. It is unlikely that one drawable size suits all of them.

I want the caller to supply the height, since the caller is the one holding the view. The parser only receives a string and a context, and a context does not tell it which text size applies. Guessing from a theme attribute would be wrong for any view that sets its own size. A plain pixel height is also what a text view can give directly, as its text size is already in pixels and only needs converting from float to int.

The alternative of passing the view itself is tempting, but it ties a text utility to a widget and makes it awkward to use where the text is prepared before a view exists. Another option is a span subclass that reads the paint's text size while measuring. That follows the text automatically, but it means overriding both measuring and drawing, which is a lot of machinery when the bounds of the drawable already control the size. Setting the bounds before handing the drawable to the span is enough.

So parseText gains a form with a third int argument, and the existing form passes a height that means no scaling. The scan stays in one place, which is important: two copies of the loop would sooner or later disagree about what counts as a code. Span creation moves into a small helper that chooses between the two ways of building an ImageSpan, and the width calculation gets its own helper because it has cases worth stating on their own.

For existing callers the helper goes through the very same constructor with the same context and id, so size, alignment and lazy loading are as they are now. Their signature keeps its throws clause too, so the code around each call compiles as before. A null content still throws, because the length is still taken from it at the top of the method that does the work, and the shorter form simply lets that through.

Take the text a[哈哈]b with a drawable that measures 48 by 48 pixels, in a view whose text size is 30 pixels. Under the present lines the substring from 1 to 5 is a known code, and the span over it shows a picture 48 pixels high, well above the text. With a height of 30 passed in, the span covers the same positions 1 to 5, but the drawable has bounds of 30 by 30. Calling without a height still gives 48 by 48.

Proportions need some care, since nothing guarantees that every drawable is square. For a drawable 60 wide and 48 high at a height of 30, the width works out as 60 times 30 divided by 48, which is 37.5 and rounds to 38. I do the multiplication in float, because integer division would always cut the fraction off and make pictures slightly narrow. A very narrow drawable at a tiny height could round to zero and vanish, so the width never goes below one pixel.

A drawable may also report no intrinsic size, in which case the platform returns -1. Smiles are probably all bitmaps, so this should not arise, but dividing by such a value would give nonsense. A square of the requested height is a sensible fallback. For a height of zero or less I prefer the drawable's own size over an exception: it gives the shorter form a natural value to pass, and a view whose size is not yet settled still shows its smiles.

There is one difference in timing to be aware of. With a positive height the drawable has to be loaded during parsing, because its intrinsic size is needed for the width, whereas the id-based span waits until it is measured or drawn. A missing resource would therefore throw from parseText in the sized form. The method already declares Exception, so callers have to deal with that anyway, and I note it in the helper's comment. Setting bounds on the loaded drawable is safe for other views, as each call to getDrawable hands back its own instance and bounds are not part of the shared state.

Alignment should not change between the two forms. Both the id-based constructor and the one taking a drawable default to aligning with the bottom of the line, so I leave that default alone. Centring the picture on the text might look nicer still, but it is a separate visual decision and would need a custom span.

Tests should pin down both forms on the same text. Without a height, and with zero or a negative one, the span's drawable should have its intrinsic bounds. With 30, the bounds should be 30 high with the width in proportion, including a non-square case such as 60 by 48 giving 38. The span's start and end should be identical in every variant, and the characters of the builder should equal the input. A text with two smiles is worth including as well, to show that each one is scaled.

@@ -1,11 +1,14 @@
 /*
  * Turns Weibo emoticon codes in text into inline images. A lazily created singleton fills a map
  * from bracketed codes to drawable ids by pairing the two arrays index by index. parseText scans
- * the text for bracket pairs and puts an ImageSpan over each pair that is a known code.
+ * the text for bracket pairs and puts an ImageSpan over each pair that is a known code. The images
+ * are shown at the size of their drawables, or at a height in pixels that the caller passes,
+ * usually the text size of the view.
  */
 package com.lenovo.scg.gallery3d.weibo.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -17,6 +20,11 @@
 public class ParseContent4Smile {
 
     private static ParseContent4Smile instance;
+
+    /**
+     * Height that leaves every smile at the size of its drawable.
+     */
+    private static final int ORIGINAL_HEIGHT = 0;
     
 	/**
 	 * Must stay in the same order as smile_id: the code at each index maps to the drawable at the
@@ -63,15 +71,40 @@
         return instance;
     }
     
+    /**
+     * Builds the span for one smile. Without a positive height the span loads the drawable itself
+     * and shows it at its own size. Otherwise the drawable is loaded and scaled here, so a missing
+     * resource throws from this call.
+     */
+    private ImageSpan createSmileSpan(Context context, int resourceId, int smileHeight) {
+        if (smileHeight <= ORIGINAL_HEIGHT) {
+            return new ImageSpan(context, resourceId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        // ImageSpan measures and draws by the bounds, so they alone decide the size.
+        drawable.setBounds(0, 0, getScaledWidth(drawable, smileHeight), smileHeight);
+        return new ImageSpan(drawable);
+    }
+
     private Integer getSimleResourceId(String text){
     	return map.get(text);
     }
     
     /**
      * Returns a builder over the whole text with spans attached; the characters themselves are
-     * unchanged, and a null content throws.
+     * unchanged, and a null content throws. Each smile has the size of its drawable.
      */
     public SpannableStringBuilder parseText(String content, Context mContext) throws Exception {
+        return parseText(content, mContext, ORIGINAL_HEIGHT);
+    }
+
+    /**
+     * Does the same as the form without a height, but shows each smile smileHeight pixels high
+     * with its proportions kept. Pass the text size of the view to make the smiles match the
+     * characters around them; zero or less leaves them at the size of their drawables.
+     */
+    public SpannableStringBuilder parseText(String content, Context mContext, int smileHeight)
+            throws Exception {
         int len = content.length();
         int startIndex, endIndex;
         startIndex = 0;
@@ -91,7 +124,8 @@
                 String subSmile = content.substring(startIndex, endIndex + 1);
                 if(map.containsKey(subSmile)) {
                     Integer simleResourceId = getSimleResourceId(subSmile);
-                    ImageSpan span = new ImageSpan(mContext, simleResourceId.intValue());
+                    ImageSpan span = createSmileSpan(mContext, simleResourceId.intValue(),
+                            smileHeight);
                     // Inclusive-exclusive: text later inserted at the token's start joins the
                     // span, while text inserted at its end does not.
                     builder.setSpan(span, startIndex, endIndex + 1,
@@ -108,4 +142,18 @@
 
         return builder;
     }
+
+    /**
+     * Returns the width that keeps the drawable's proportions at the given height, but at least
+     * one pixel so that a narrow drawable does not vanish. A drawable without a size of its own
+     * becomes a square.
+     */
+    private int getScaledWidth(Drawable drawable, int smileHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return smileHeight;
+        }
+        return Math.max(1, Math.round((float) width * smileHeight / height));
+    }
 }
